When the app returns to the foreground, subscribers learn only that it happened, not how long it was away. Code that should refresh stale content only after a longer absence must time this itself. Let callers ask the lifecycle observer how many milliseconds the last stay in the background took, already correct when the foreground event arrives, and 0 if there has been none in this process.

The observer already knows both moments that matter. In onActivityStarted, a size of 1 right after the add means the app has just come to the front, and ForegroundEvent is posted. In onActivityStopped, a size of 0 after the remove means the last started activity is gone, and BackgroundEvent is posted. Neither branch notes the time, so the length of the gap is lost. A subscriber that cares has to listen to both events and keep its own clock, and it misses the stop if it subscribes late.

I keep the timing here, next to the two conditions that define foreground and background. The alternative is to carry the duration in the event, but ForegroundEvent is posted as a fixed value with no argument, so that would mean reworking LifeCycleEvent and probably every subscriber. A plain getter on the observer leaves the posts and their order as they are. The existing callers, which use getCurrentActivity and getCurrentActivitiesStack, are not touched.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could even give a negative duration, and uptimeMillis() stands still in deep sleep, which is exactly when a backgrounded app spends much of its time. The order inside each branch also matters: EventBus may call subscribers directly from post, so the duration has to be stored before ForegroundEvent goes out, or they would read the previous stay.

Take a stop that empties the stack at 100000 ms and the next start at 145000 ms. Today this gives BackgroundEvent and then ForegroundEvent, and nothing else. With the change the same two events go out, and the getter returns 45000 from the moment ForegroundEvent is posted. A second activity starting while the first is still started brings the size to 2, so it posts nothing and leaves the duration alone. Recreating the only started activity, for example on rotation, probably passes through an empty stack as well; a stop at 200000 and a start at 200300 then give 300, which a caller with a threshold can easily ignore.

The first start in a process has no stop before it, so I use -1 as the initial start time and leave the duration at 0 in that case. The values live in memory only, so a process that was killed in the background also begins again at 0. While the app is in the background the getter still reports the previous finished stay, which its comment should say. A test should pin down 0 after the first start, the exact difference after a stop and a start with a controlled clock, an unchanged value when a second activity starts, and that a ForegroundEvent subscriber already reads the new value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Stack;
 
@@ -27,6 +28,22 @@
      * returns this same object, so callers see later changes.
      */
     private Stack<Activity> inStackActivitiesStack = new Stack<>();
+
+    /** SystemClock.elapsedRealtime() when the last started activity stopped, -1 before that. */
+    private long backgroundStartTime = -1;
+
+    /** Milliseconds, see getLastBackgroundDuration. */
+    private long lastBackgroundDuration = 0;
+
+    /**
+     * Length in milliseconds of the last finished stay in the background, deep sleep included.
+     * It is 0 until the app has come back to the foreground once in this process. While the app is
+     * in the background, this is still the length of the stay before. A subscriber that handles
+     * ForegroundEvent already gets the stay that has just ended.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
 
     /**
      * 获取栈顶Activity
@@ -64,6 +81,11 @@
         // A size of 1 right after the add means the count went from 0 to 1. Starting a second
         // activity while one is still started gives 2, so nothing is posted.
         if (activeActiviesStack.size() == 1) {
+            // The first start in the process has no stop before it, so there is nothing to measure.
+            // Stored before the post, so that subscribers read the new value.
+            if (backgroundStartTime != -1) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundStartTime;
+            }
             EventBus.getDefault().post(LifeCycleEvent.ForegroundEvent);
         }
     }
@@ -72,6 +94,7 @@
     public void onActivityStopped(Activity activity) {
         activeActiviesStack.remove(activity);
         if (activeActiviesStack.size() == 0) {
+            backgroundStartTime = SystemClock.elapsedRealtime();
             EventBus.getDefault().post(LifeCycleEvent.BackgroundEvent);
         } else {
             EventBus.getDefault().post(LifeCycleEvent.SingleActivityExitEvent);
